A file object can report its stored file type, but not the extension of the file it describes, so any screen that wants to choose an icon or filter by format has to cut up the name itself. Let it report a normalised extension, leaving the stored type untouched.

The only thing here that speaks about a file's kind is getFileType, and it hands back the stored fileType exactly as someone set it. That value is not an extension: BrowserViewController compares it with "local_picture", so it works as a category marker. Anyone who needs "jpg" or "mp4" has to take the name or path and split it, and has to get letter case and dotted directories right each time.

I prefer deriving the extension on demand to filling fileType with it, because changing what getFileType returns would break comparisons like that one. I also don't want a separate field with its own setter: it could drift from the name after a rename, whereas a computed value cannot, and it adds no state to the object. Lower-casing needs java.util.Locale, so that import comes along; with a fixed locale, "GIF" does not turn into something with a dotless i on a Turkish device.

The name comes first, and the path is used only while the name is null, since some objects probably carry just a path. Only the part after the last slash counts, so "/sdcard/my.album/readme" gives an empty string and not "album/readme". A dot in first position starts no extension, so ".nomedia" gives an empty string, and so does a trailing dot as in "report.". With neither name nor path the answer is also an empty string, which lets callers compare without a null check. An empty but non-null name does not fall back to the path.

Take an object named "IMG_01.JPG" whose file type is "local_picture". Today the only answer is getFileType, "local_picture"; afterwards that stays the same and getExtension gives "jpg". For "backup.tar.gz" the result is "gz", the last part only. A test should pin these cases, plus the path fallback and the dotted directory. It still has to be checked that no subclass already declares a getExtension with a different return type.

@@ -10,6 +10,7 @@
 import com.chinamobile.mcloud.client.logic.store.db.uploadMark.UploadFile;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 文件基本属性
@@ -118,6 +119,22 @@
 
 	public long getDuration() {
 		return duration;
+	}
+
+	/**
+	 * Extension of the file in lower case and without the dot, or an empty string when there is
+	 * none. It is taken from name, or from path while name is null. A leading dot, as in
+	 * ".nomedia", starts no extension. Independent of fileType.
+	 */
+	public String getExtension() {
+		String source = name != null ? name : path;
+		if (source == null) {
+			return "";
+		}
+		// Dots in directory names must not count.
+		String fileName = source.substring(source.lastIndexOf('/') + 1);
+		int dot = fileName.lastIndexOf('.');
+		return dot > 0 ? fileName.substring(dot + 1).toLowerCase(Locale.US) : "";
 	}
 
 	public String getFileType() {
